The finger print reader trusts the "tags" option as it arrives. A repeated tag such as "L1,L1" for a two-finger read passes validation, but both fingers share one map entry, so the capture activity gets fewer paths than fingers and the page gets one update. A space after a comma ("L1, L2") gives a tag with a leading space, which probably matches no page field. A blank entry (",L2") saves to ".jpg" under an empty key. Each finger should get its own non-blank tag, with spaces around commas ignored, and anything else rejected like other invalid requests.

Today executeCommand splits the "tags" option on commas and uses every piece exactly as it stands. The validity check compares only the number of pieces with the number of fingers that getFingersCount gives for the finger code. Each piece is then used in three ways. It names the JPEG file in the media directory, it is the key in mPaths, and it is the key of the page-state update that onCommandExecuted posts after a successful read. Nothing checks that the pieces are distinct or non-blank, or removes stray spaces.

The repeated tag is the worst case. With hand 2, a finger code that counts 2 fingers, and tags "L1,L1", numberOfFingers is 2 and tagsArray.length is 2, so isValid is true. The loop puts "L1" into mPaths twice, and the second put overwrites the first. mPaths ends up with a single entry, so the "paths" extra sent to FingerReadActivity holds one path while the activity is asked for two fingers. The existing comment even notes that a repeated tag keeps a single map entry. That breaks the rule the validity check is meant to enforce, that each finger has exactly one tag. After the read, the page also gets one update instead of two.

Whitespace is the common case. A page that writes "L1, L2" gets the tags "L1" and " L2". The second file is named " L2.jpg", and the update posted to the page is keyed " L2". The page field is almost certainly called "L2", so that image is probably never restored into the form even though the capture succeeded.

Blank entries are a smaller problem. String.split drops trailing empty strings but keeps leading and inner ones. So ",L2" for a two-finger code gives "" and "L2". The empty tag becomes the file ".jpg", which isInsideDirectory accepts because it lies inside the media directory, and the page gets an update under an empty key. A tags value of "" for a one-finger code gives one empty piece and passes in the same way.

I handle the text problems where the string is parsed and the duplicate problem where mPaths is filled, because each check fits best there. A small static parseTags helper takes the place of the inline split. It returns null for a null input, as the ternary does now. Otherwise it splits on commas the same way, trims every piece, and returns null if any trimmed piece is empty. Returning null on a blank piece means the existing tagsArray != null condition rejects it, with no new branch in the validity check, and the request falls into the same invalid path as a missing tags option. Trimming in the helper also means the file name, the map key and the page-state key all use the trimmed tag, so they cannot disagree.

I keep split(",") without a negative limit on purpose. Trailing empty strings are still dropped, so a request that sends "L1,L2," for two fingers is accepted today and stays accepted. Only blank pieces that split would keep, leading, inner or whitespace-only ones, become errors. Switching to split(",", -1) would reject trailing commas that may already be in use, and the task does not ask for that.

The duplicate check goes into the existing loop over tagsArray, before a path is stored. If mPaths already holds the tag, the loop does what it already does for a path outside the directory: set isValid to false, clear mPaths and break. I could instead compare mPaths.size() with tagsArray.length after the loop, but checking inside the loop keeps both kinds of rejection in one place with the same clearing. It also stops before any further file objects are built. I check duplicates first, so a repeated tag is rejected whether or not its file would pass isInsideDirectory. Both paths give the same result anyway.

I considered detecting collisions by canonical file path rather than by tag string, since two different strings could in theory name the same file. But the tag is also the JSON key that the page receives, and the bug is about keys collapsing in the map. Tags that differ after trimming already give different file names within one directory in all ordinary cases. Comparison stays exact and case-sensitive, which matches how the map and the page-state keys behave.

With the new lines, "L1,L1" for two fingers passes parsing and the length check, but the second iteration finds "L1" in mPaths. isValid becomes false, mPaths is cleared, and the else branch shows the invalid-parameters toast through QToast, as with any other bad request. "L1, L2" parses to "L1" and "L2". Two paths, ".../L1.jpg" and ".../L2.jpg", are sent to the activity, and after RESULT_OK the page gets updates keyed "L1" and "L2". ",L2" now gives null from parseTags and is rejected. "L1,L2" behaves exactly as before.

Nothing else in the flow changes. The hand and finger-count rules are the same. The toast on an invalid request is the same, and the page still gets no result for it. onActivityResultForCommand and onCommandExecuted work on mPaths as before, and after a valid request it now always holds one entry per finger. The intent extras keep their names and order, because mPaths stays a LinkedHashMap filled in tag order.

Several comments become false or incomplete and need mending. The note that a repeated tag keeps a single map entry must go, and the loop comment should say that a repeated tag is rejected together with paths outside the directory. The example above isValid should show that "L1, L2" is accepted and that "L1,L1" and ",L2" are not. The file header should say that tags are trimmed and each finger needs its own non-empty tag. The line that builds tagsArray should say that blank entries turn it into null.

A test should pin down each case. "L1,L1" with a two-finger code starts no activity and shows the invalid toast. "L1, L2" sends two paths ending in "L1.jpg" and "L2.jpg" and, on RESULT_OK, posts updates keyed "L1" and "L2". ",L2", "L1,,L2" and " " are rejected. "L1,L2," for two fingers is still accepted, and so are the plain tags that worked before.

Callers that send well-formed, distinct, unpadded tags see no difference. HtmlCommandsEnum only constructs the executor with its no-argument constructor, and that stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Validates a request to read one or more fingers, reserves a JPEG path per field tag in the media
- * directory, and hands the capture to FingerReadActivity. When the activity returns,
+ * directory, and hands the capture to FingerReadActivity. Tags are trimmed, and each finger must
+ * get its own non-empty tag, so the activity always receives one path per finger. When the
+ * activity returns,
  * onActivityResultForCommand reports success and posts one page-state update per tag. The tag,
  * paths and context stored by executeCommand are used by that later result handling, so the two
  * calls must come in that order.
@@ -53,11 +55,13 @@
         String tags = options.optString("tags", null);
         // Finger codes that getFingersCount does not know give 0, which fails the check below.
         int numberOfFingers = getFingersCount(finger);
-        String[] tagsArray = tags == null ? null : tags.split(",");
+        // Blank entries make the list null, which fails the check below like a missing list.
+        String[] tagsArray = parseTags(tags);
         String[] fingerNameArray = fingerName == null ? null : fingerName.split(",");
 
-        // Example: hand 2, a finger code that counts 2 fingers, and tags "L1,L2" is valid. The
-        // same request with tags "L1" is not, because each finger needs exactly one tag.
+        // Example: hand 2, a finger code that counts 2 fingers, and tags "L1,L2" or "L1, L2" is
+        // valid. The same request with tags "L1" is not, because each finger needs exactly one
+        // tag, and neither is "L1,L1" (rejected below) or ",L2", because a tag may not be blank.
         boolean isValid = hand >= 1 && hand <= 3
                 && numberOfFingers > 0 && numberOfFingers < 11
                 && tagsArray != null && tagsArray.length == numberOfFingers;
@@ -67,10 +71,16 @@
             if (!mediaDir.exists()) {
                 mediaDir.mkdirs();
             }
-            // Any tag whose file resolves outside the media directory invalidates the whole
-            // request and clears the paths collected so far. A repeated tag keeps a single map
-            // entry.
+            // A tag that repeats an earlier one, or whose file resolves outside the media
+            // directory, invalidates the whole request and clears the paths collected so far.
+            // A repeat would otherwise collapse into a single map entry and leave the activity
+            // with fewer paths than fingers.
             for (String fingerTag : tagsArray) {
+                if (mPaths.containsKey(fingerTag)) {
+                    isValid = false;
+                    mPaths.clear();
+                    break;
+                }
                 String filename = String.format(Locale.getDefault(), "%s.jpg", fingerTag);
                 File file = new File(mediaDir, filename);
                 if (!isInsideDirectory(mediaDir, file)) {
@@ -136,6 +146,26 @@
     @Override
     public HtmlCommandsEnum getCommand() {
         return HtmlCommandsEnum.ACTION_FINGER_PRINT_READER;
+    }
+
+    /**
+     * Splits the comma-separated tags and trims each one. Trailing empty entries are dropped as
+     * String.split does; any other empty or blank entry makes the whole list unusable and gives
+     * null, as does a null input.
+     */
+    private static String[] parseTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] parts = tags.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
     }
 
     /**
